The general constructor of c_2 accepts any selector together with three untyped values, and nothing compares them until run() executes. A selector that does not fit its values therefore fails on whatever thread runs the object, with a stack trace that no longer shows who built it. We want such a mismatch, including a null where the selected call needs a value, to fail during construction with an IllegalArgumentException that identifies the selector and the offending field. Matching combinations must behave as they do today, and the calls themselves must still happen only in run().

The class stores a selector in a and three values in b, c and d, all three typed Any?. The general constructor copies whatever it receives, and run() switches on a and casts the fields to the types that the chosen branch needs. The casts are the only place where the selector and the values are compared, so construction always succeeds, even when the combination can never run. Both the header comment and the KDoc of the general constructor describe this late failure as the contract.

That timing is the problem, because a Runnable is usually created in one place and executed in another, probably through an executor or a handler. When the cast fails inside run(), the stack trace names the executing thread and the branch, but not the code that paired the wrong selector with the values. The information that matters exists only during construction, so the check belongs there.

The obvious small solution is a separate validation method that lists the expected types for each selector and is called from the constructor. I decide against it because every type would then be stated twice, once in the check and once in the casts of run(). Someone who later changes a branch could update one list and forget the other, and the check would then reject good values or accept bad ones. I want each branch to state its types once and to have both the check and the call follow from that statement.

So the when over a moves into a private method, selectAction(), that returns a Runnable, and each constructor stores the result in a private field named action. Each branch calls an inline helper, bind, with three reified type arguments in the order of the slots b, c and d, plus a lambda that receives the typed values. The helper checks the three slots immediately and returns a Runnable that makes the call later. After that, run() only has to execute action. Since b, c and d are all val, converting them early cannot pick up a different value from the one that run() would have read.

What has to stay late is everything except the type check. The bodies of the lambdas execute only when action runs, so the Util calls, the dispatcher calls, the login handling with its try blocks and the popup call all still happen inside run(). In the popup branch this also applies to the read of second.j: it stays in the lambda, so a flag that changes between construction and execution is still honoured. The catch clauses of branches 8 and 9 stay around the same calls, and an exception they do not handle still leaves run().

A concrete mismatch is selector 8 with the string "x" as second, a valid LoginClient.Request as first and a Bundle as third. Today the constructor returns normally, and run() throws ClassCastException at the cast of b to CustomTabLoginMethodHandler. With the new code the constructor throws IllegalArgumentException with the message "Selector 8 cannot take java.lang.String in slot b", and no object exists that could be queued. I choose IllegalArgumentException because the caller has passed arguments that do not belong together, and the message carries the selector, the actual class and the slot.

Null needs separate thought, because the present branches do not all treat it alike. Branch 0 passes d to Util.a without a cast, so a null third is legal there and must remain legal. I give that slot the type argument Any?, for which the reified check accepts null. Selector 0 with a SettableFuture, a Runnable and null therefore constructs without complaint and calls Util.a with null as its last argument, exactly as now. Every other slot is cast to a non-null type today, so a null there already fails in run(); it now fails in the constructor, and the message says null in place of a class name.

The else branch handles selector 10 and also any number without a branch of its own. It would be tempting to reject unknown selectors at the same time, but selector 42 with an AbstractPowerMenu, a Runnable and a View works today and shows the popup if second.j is set. I keep that behaviour, since the aim is to catch values that cannot run and not to narrow the accepted selectors. Selector 42 with other types fails on the popup types, now during construction.

Generic types need some care, because a runtime check sees only erased types. The check for List<*> or SettableFuture<*> tests the class alone, as the present casts do. For branch 5 the type argument Array<Any> becomes a test for an object array, which is also all that the present unchecked cast verifies, so a String array still passes. Branch 7 needs the SettableFuture from the work library and not the imported one, so I keep its fully qualified name in the type argument.

The two typed constructors cannot trigger the new exception. The future constructor sets a to 1 and its parameters are already a ListenableFuture, a SettableFuture and an AsyncFunction, while the popup constructor sets a to 10 with an AbstractPowerMenu, a View and a Runnable. They still have to assign action, because run() depends on it, and the assignment comes last so that selectAction() sees all four fields filled. The signatures and the public fields do not change, so code that reads a, b, c or d keeps working.

There is one visible consequence beyond the exception type. An object with mismatched values that is built but never run causes no failure today, and it will now throw where it is built. I consider that correct, because such an object has no valid use, but it still has to be checked whether some caller passes a null DecoderReuseEvaluation with selector 2, for example. That combination already fails in run(), so the change would move the failure and not create it. The header comment, the constructor KDoc and the slot-order comment that mentions run() all have to describe the new timing.

Tests should first pin down that a mismatch in each of the three slots throws IllegalArgumentException from the constructor, with the selector and the slot in the message. They should also cover a null in a slot that requires a value, and selector 0 with a null third, which must construct. A further case should use the popup constructor with a recording Runnable and confirm that the callback has not run after construction and has run once after run(). Finally, a selector without its own branch, combined with popup values, should still reach the callback.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable that performs one of several deferred calls picked by the integer a, with b, c
  * and d holding that call's arguments as untyped values. The future constructor fixes a at 1, the
- * popup constructor fixes it at 10, and the general constructor accepts any selector. run() casts
- * the fields back to the types its branch expects, so a selector that disagrees with the stored
- * values fails with ClassCastException only when the runnable executes.
+ * popup constructor fixes it at 10, and the general constructor accepts any selector. The values
+ * are checked against the types the selected call expects while the object is constructed, so a
+ * selector that disagrees with them fails there with IllegalArgumentException and never reaches
+ * run().
  */
 package androidx.media3.common.util
 
@@ -43,13 +44,17 @@
   @JvmField
   val d: Any?
 
+  // The selected call with its arguments already checked, ready for run() to execute.
+  private val action: Runnable
+
   constructor(first: ListenableFuture<*>, second: SettableFuture<*>, third: AsyncFunction<*, *>) {
     // The slots do not follow parameter order: second goes to b and first to c, which is the order
-    // run() reads them back.
+    // selectAction() reads them back.
     a = 1
     this.b = second
     this.c = first
     this.d = third
+    action = selectAction()
   }
 
   constructor(second: AbstractPowerMenu, third: View, first: Runnable) {
@@ -59,36 +64,71 @@
     this.b = second
     this.c = first
     this.d = third
+    action = selectAction()
   }
 
   /**
-   * General form for every other branch; kind must agree with the runtime types of the three
-   * values or run() throws ClassCastException.
+   * General form for every other branch.
+   *
+   * @throws IllegalArgumentException if the runtime types of the three values do not agree with
+   *     kind
    */
   constructor(second: Any?, kind: Int, first: Any?, third: Any?) {
     a = kind
     this.b = second
     this.c = first
     this.d = third
+    action = selectAction()
   }
 
   override fun run() {
-    when (a) {
-        0 -> Util.a(b as SettableFuture<*>, c as Runnable, d)
-        1 -> Util.d(c as ListenableFuture<*>, b as SettableFuture<*>, d as AsyncFunction<*, *>)
-        2 -> AudioRendererEventListener.EventDispatcher.j(b as AudioRendererEventListener.EventDispatcher, c as Format, d as DecoderReuseEvaluation)
-        3 -> DrmSessionEventListener.EventDispatcher.c(b as DrmSessionEventListener.EventDispatcher, c as DrmSessionEventListener, d as Exception)
-        4 -> MediaSourceEventListener.EventDispatcher.e(b as MediaSourceEventListener.EventDispatcher, c as MediaSourceEventListener, d as MediaLoadData)
-        5 -> QueryInterceptorDatabase.g(b as QueryInterceptorDatabase, c as String, d as Array<Any>)
-        6 -> QueryInterceptorDatabase.l(b as QueryInterceptorDatabase, c as String, d as List<*>)
-        7 -> WorkerUpdater.c(b as androidx.work.impl.utils.futures.SettableFuture<*>, c as WorkManagerImpl, d as WorkRequest)
+    action.run()
+  }
+
+  /**
+   * Checks b, c and d, in that order, against the types one branch expects and returns its call,
+   * which is made only when the result runs.
+   */
+  private inline fun <reified B, reified C, reified D> bind(
+    crossinline call: (B, C, D) -> Unit
+  ): Runnable {
+    val second = argument<B>("b", b)
+    val first = argument<C>("c", c)
+    val third = argument<D>("d", d)
+    return Runnable { call(second, first, third) }
+  }
+
+  private inline fun <reified T> argument(slot: String, value: Any?): T {
+    if (value !is T) {
+      throw IllegalArgumentException("Selector $a cannot take ${value?.javaClass?.name} in slot $slot")
+    }
+    return value
+  }
+
+  // The type arguments of each bind call follow the slot order b, c, d.
+  private fun selectAction(): Runnable {
+    return when (a) {
+        // Only this branch accepts any value in d, null included.
+        0 -> bind<SettableFuture<*>, Runnable, Any?> { second, first, third -> Util.a(second, first, third) }
+        1 -> bind<SettableFuture<*>, ListenableFuture<*>, AsyncFunction<*, *>> { second, first, third -> Util.d(first, second, third) }
+        2 -> bind<AudioRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation> { second, first, third ->
+          AudioRendererEventListener.EventDispatcher.j(second, first, third)
+        }
+        3 -> bind<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener, Exception> { second, first, third ->
+          DrmSessionEventListener.EventDispatcher.c(second, first, third)
+        }
+        4 -> bind<MediaSourceEventListener.EventDispatcher, MediaSourceEventListener, MediaLoadData> { second, first, third ->
+          MediaSourceEventListener.EventDispatcher.e(second, first, third)
+        }
+        5 -> bind<QueryInterceptorDatabase, String, Array<Any>> { second, first, third -> QueryInterceptorDatabase.g(second, first, third) }
+        6 -> bind<QueryInterceptorDatabase, String, List<*>> { second, first, third -> QueryInterceptorDatabase.l(second, first, third) }
+        7 -> bind<androidx.work.impl.utils.futures.SettableFuture<*>, WorkManagerImpl, WorkRequest> { second, first, third ->
+          WorkerUpdater.c(second, first, third)
+        }
 
         // A FacebookException from these calls is reported through p with a null bundle and the
         // exception instead of propagating out of run().
-        8 -> {
-          val second = b as CustomTabLoginMethodHandler
-          val first = c as LoginClient.Request
-          val third = d as Bundle
+        8 -> bind<CustomTabLoginMethodHandler, LoginClient.Request, Bundle> { second, first, third ->
           try {
             second.k(third, first)
             second.p(first, third, null)
@@ -98,10 +138,7 @@
         }
         // The service exception is handled first so the error details read from ex.b reach p; any
         // other FacebookException passes only its message.
-        9 -> {
-          val second = b as NativeAppLoginMethodHandler
-          val first = c as LoginClient.Request
-          val third = d as Bundle
+        9 -> bind<NativeAppLoginMethodHandler, LoginClient.Request, Bundle> { second, first, third ->
           try {
             second.k(third, first)
             second.q(third, first)
@@ -113,10 +150,7 @@
           }
         }
 
-        else -> {
-          val second = b as AbstractPowerMenu
-          val third = d as View
-          val first = c as Runnable
+        else -> bind<AbstractPowerMenu, Runnable, View> { second, first, third ->
           // The popup is shown centered (gravity 17 is Gravity.CENTER) only when flag j is set,
           // while the callback runs either way.
           if (second.j) {
